A verification code is often written in groups, such as "12-34" or "12 34", and people paste it that way. Today the code entry gives the dash or space a digit field of its own, so the later digits move along by one place and the last can fall off the end. Grouping characters (spaces, line breaks and dashes) should take up no position in either the digit fields or the dividers. Input made only of such characters should count as empty, including while the error state is shown. Letters and other symbols should still appear as they do now.

The redraw treats the position of a character in the emitted string as the position of a field. The digit loop compares index with input.length() and takes input.charAt(index) for every position below it, whatever that character is. That works only while the string contains nothing but the code. A code copied from a message often contains a dash or a space to make it readable, and nothing in these lines tells such a character from a digit.

Take "12-34", which has length five. At present the first two fields are filled with "1" and "2", the third is filled with "-", the fourth and fifth with "3" and "4", and a sixth field, if the screen has one, becomes active. The dividers follow the same length, so dividers 0 to 4 are filled. The user sees a dash where the third digit belongs. Because characters beyond the last field are never used, a grouped code that would just fit without its dash loses its final digit on screen.

What I want is one string without the grouping characters, computed once at the top of accept and used for every decision after it. With "12-34" that string is "1234": the first four fields show "1", "2", "3" and "4", the field at index 4 is active with "0", and any later one is empty with "0". Divider 4 becomes active instead of filled. For "12" the derived string equals the input, so the example already described in the comments gives the same result as before.

I considered skipping separators inside the digit loop instead. That needs a second counter, one for the string and one for the fields, and the test for the active position would have to know how many separators came earlier. The divider loop would then need the same bookkeeping, and the two could drift apart. Deriving the string first leaves both loops in their present shape and lets them share one length, which is what the comment about restarting the counter already asks for.

The next question is what counts as a separator. Keeping only digits would be shorter, but it would also drop letters, and nothing here says that a code is purely numeric. So I remove only characters that group: anything Character.isWhitespace or Character.isSpaceChar accepts, and anything in the DASH_PUNCTUATION category. Both space checks are needed, because isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while isSpaceChar covers the non-breaking space but not the control characters. The dash category takes in the plain hyphen and also the en dash that some text editors put in its place. A letter or a symbol such as "#" still fills a field as it does today.

The guard at the top has to use the derived string as well. It exists so that an empty input does not wipe out the error state on the first divider. If it kept looking at the raw length, a lone " " during an error would pass it, and the loops would then draw an empty code over the error. Today that same " " passes the guard and fills the first field with a blank. With the new condition it counts as empty, so the error stays until a real character arrives. Outside the error state, the same input draws the first field as active and the rest as empty.

Order matters a little in accept. The null check on input and the requireNonNull on the view model both come before the guard, and I derive the string after them, so a null still fails where it fails now. The constructor is untouched, so AuthenticationFragment, which builds the observer as InputChangeObserver<String>(viewModel), needs no change.

This governs only what is drawn. The value that is finally submitted probably comes from the view model and not from here, so it still has to be checked that separators are dropped there too; otherwise the screen could show a complete code while a string with a dash is sent. It is also worth checking that the text field has no length limit that cuts a grouped paste short before it is emitted.

A test should pin down that "12-34", "12 34" and "1234" leave every digit field and every divider in the same state with the same characters. It should include a non-breaking space and a line break at the end, since those are easy to lose in a later simplification. "12-" should leave the third field active, just as "12" does. Two more cases complete it: " " with the first divider in the error state changes nothing, and "1a" still shows the letter in the second field.

@@ -1,7 +1,9 @@
 /*
  * Redraws the verification-code entry from each emitted input string. It resets the header text's
  * switcher to the default status, then walks the digit fields and the divider switchers in order.
- * Positions before the input length are marked filled, the position equal to the length is marked
+ * Spaces, line breaks and dashes in the input only group the code, so they are left out first and
+ * take up no position. What remains is the code that the positions below refer to.
+ * Positions before the code length are marked filled, the position equal to the length is marked
  * active, and later positions are marked empty. Each state change is followed by notifyChange on
  * the same element id. The digit fields carry the typed character, or "0" when no character has
  * been typed there.
@@ -30,6 +32,27 @@
         this.presenter = presenter;
     }
 
+    // Copies the input without the characters that only group a code: "12-34", "12 34" and "1234"
+    // all give "1234". Letters and other symbols are kept, so they still show up in the fields.
+    private static String withoutSeparators(String input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char character = input.charAt(i);
+            if (!isSeparator(character)) {
+                code.append(character);
+            }
+        }
+        return code.toString();
+    }
+
+    // Both space checks are needed: isWhitespace covers tabs and line breaks but not the
+    // non-breaking space, and isSpaceChar covers the non-breaking space but not those.
+    private static boolean isSeparator(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.DASH_PUNCTUATION;
+    }
+
     @Override
     public void accept(Object o) {
         // A value that is not a String fails this cast.
@@ -38,8 +61,10 @@
         Intrinsics.checkNotNullExpressionValue(input, "input");
         // Throws NullPointerException if the observer was built with a null presenter.
         Objects.requireNonNull(componentViewModel);
-        // Nothing is updated while the input is empty and the first divider already shows the error state
-        if (input.length() != 0 || !Intrinsics.areEqual(componentViewModel.viewDelegate.switchers
+        String code = withoutSeparators(input);
+        // Nothing is updated while the code is empty and the first divider already shows the error state.
+        // Input that holds only separators counts as empty here.
+        if (code.length() != 0 || !Intrinsics.areEqual(componentViewModel.viewDelegate.switchers
                 .get(kotlin.collections.ArraysKt.first(AuthenticationScreen.inputDividers)).getCurrentState(), FormStateIds.error)) {
             VerifyCodeBaseViewModel viewModel = this.presenter;
             LazyResourceMap<Resource.Switcher> switchers = viewModel.viewDelegate.switchers;
@@ -47,13 +72,13 @@
             switchers.get(textElementId).setCurrentState(StatusIds.defaultStatus);
             textElementId.notifyChange();
             // Example for input "12": the first field is filled with "1" and the second with "2",
-            // the third is active with "0", and every later field is empty with "0". Characters
-            // beyond the last field are never read.
+            // the third is active with "0", and every later field is empty with "0". Input "1-2"
+            // gives the same result. Code characters beyond the last field are never shown.
             int index = 0;
             for (ElementId fieldId : AuthenticationScreen.inputDigits) {
-                if (index < input.length()) {
-                    viewModel.setDigitForState(fieldId, SlotStateIds.filled, String.valueOf(input.charAt(index)));
-                } else if (index == input.length()) {
+                if (index < code.length()) {
+                    viewModel.setDigitForState(fieldId, SlotStateIds.filled, String.valueOf(code.charAt(index)));
+                } else if (index == code.length()) {
                     viewModel.setDigitForState(fieldId, SlotStateIds.active, "0");
                 } else {
                     viewModel.setDigitForState(fieldId, SlotStateIds.empty, "0");
@@ -62,7 +87,7 @@
                 index ++;
             }
             // The counter must restart at zero so the divider positions are compared against the
-            // same input length as the digit fields.
+            // same code length as the digit fields.
             index = 0;
 
             for (ElementId dividerId : AuthenticationScreen.inputDividers) {
@@ -70,8 +95,8 @@
                 index = index + 1;
                 // Applies the same rule as the digit loop but with FormStateIds. For input "12",
                 // dividers 0 and 1 are filled, divider 2 is active, and the rest are empty.
-                ElementId state = position < input.length() ? FormStateIds.filled
-                        : position == input.length() ? FormStateIds.active : FormStateIds.empty;
+                ElementId state = position < code.length() ? FormStateIds.filled
+                        : position == code.length() ? FormStateIds.active : FormStateIds.empty;
                 viewModel.viewDelegate.switchers.get(dividerId).setCurrentState(state);
                 dividerId.notifyChange();
             }
